Every cell in the horizontal menu takes its width from the first item's tile height, and only at the moment the cell is created. Lists that mix tile sizes therefore show every tile at item 0's width. A recycled cell also keeps its old width after the caller's list changes. Each cell should be as wide as the menu item it currently shows.

Today onCreateViewHolder works out a width from items.get(0): for a circle tile it is tileHeight - 32 + 20, otherwise tileHeight * 4 / 3. It converts that to pixels and sets it as the cell's layout width. onBindViewHolder never touches the width. So the width is fixed per view holder, and it comes from whatever item 0 was when the holder happened to be inflated. The adapter keeps the caller's list as passed, and EventsFragment builds it from lsHorizontalMenu, so the contents can change under the adapter. A RecyclerView then reuses existing holders rather than creating new ones. Those holders keep the width of the old first item even when the item they now show has a different tile height or shape. Within a single list, a non-circle tile after a circle tile at item 0 is drawn at the circle tile's width.

The width belongs to the item, not to the holder, so it has to be applied where the item is known, in onBindViewHolder. The radius is already handled per item there in the same way. I could keep the item-0 calculation in onCreateViewHolder as an initial guess, but it would always be overwritten at bind and would only hide the real source of the width. Instead I move the formula into a small private helper that takes a MainMenu. onCreateViewHolder then only installs layout params with a placeholder width of 0 and MATCH_PARENT height. At bind I read holder.itemView.getLayoutParams(), set its width to the converted tile width, and set the params back so a rebound cell is laid out again. Those params are never null at bind, because onCreateViewHolder always sets them, and the RecyclerView turns them into its own params class when it adds the child.

Take a list whose first item is a circle tile of height 100 and whose second is a non-circle tile of height 90. Today both cells are 88 dp wide. With the new lines the first stays at 100 - 32 + 20 = 88 dp and the second becomes 90 * 4 / 3 = 120 dp. Now suppose the list is replaced by a single non-circle tile of height 60 and a recycled holder is bound to it. Today it keeps its previous width. With the new lines it gets 60 * 4 / 3 = 80 dp. The arithmetic is unchanged, including the integer math with the multiply first, so lists of uniform tiles look exactly as before. An empty list never reaches bind, so the old "width 0 for an empty list" case disappears without a special branch.

The comment that explained the shared item-0 width now belongs on the helper, reworded so it no longer claims that all cells share one width. The file header comment also says onCreateViewHolder sets the width from the first item, so it needs to say the width is set per item at bind. Nothing callers use changes. The Listener, the ViewHolder fields and the constructor stay as they are, and the test that fetches the holder at position 0 still gets a bound holder.

A test should bind a mixed list and check that each cell's layout width matches its own item's formula in pixels. It should also replace the list, notify the adapter, and check that a reused holder picks up the new width.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MainMenu items as a horizontal row of card cells in a RecyclerView and reports
- * taps to the Listener passed to the constructor. onCreateViewHolder inflates each cell and sets
- * its width in dp from the first item's tile height, and onBindViewHolder sets the card's corner
+ * taps to the Listener passed to the constructor. onCreateViewHolder inflates each cell, and
+ * onBindViewHolder sets the cell's width in dp from the bound item's tile height, the card's corner
  * radius, its title and its icon. The list is stored as passed, so item count and binding read the
  * caller's list as it stands when they run.
  */
@@ -62,23 +62,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_horizontal_menu_cell, parent, false);
 
-        // set the view's width from the first item's tile height
-        int width = 0;
-        // Every cell gets the width worked out from item 0, so tiles of mixed sizes share one
-        // width, and an empty list leaves it at 0. Circle tile of height 100: 100 - 32 + 20 = 88
-        // dp. Other tile of height 90: 90 * 4 / 3 = 120 dp, in integer math with the multiply done
-        // first.
-        if (items.size() > 0) {
-            MainMenu menu = items.get(0);
-            if (menu.isCircleTile()) {
-                width = menu.getTileHeight() - 32 + 20;
-            } else {
-                width = menu.getTileHeight() * 4 / 3;
-            }
+        // The width is set per item in onBindViewHolder; the height fills the parent row.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(itemView);
+    }
+
+    // Width in dp of one tile, worked out from its own height and shape. Circle tile of height
+    // 100: 100 - 32 + 20 = 88 dp. Other tile of height 90: 90 * 4 / 3 = 120 dp, in integer math
+    // with the multiply done first.
+    private int tileWidth(MainMenu menu) {
+        if (menu.isCircleTile()) {
+            return menu.getTileHeight() - 32 + 20;
         }
-        // The width is converted from dp to pixels, and the height fills the parent row.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.dpToPx(this.mContext, width), ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(itemView);
+        return menu.getTileHeight() * 4 / 3;
     }
 
     @Override
@@ -89,6 +85,12 @@
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
 
         final MainMenu item = items.get(position);
+
+        // Each cell takes its width from the item bound to it, so mixed tile sizes keep their own
+        // width and a recycled cell is resized when it shows a different item.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = CommonUtils.dpToPx(mContext, tileWidth(item));
+        holder.itemView.setLayoutParams(params);
 
         // A circle tile's radius is half of (tileHeight - 32) in integer division, so height 100
         // gives 34 dp. Other tiles get a fixed 8 dp corner.
